The file utilities can read a text file into one string but offer no way to write one back, so anything that stores text, such as cached request bodies that are later read back, has to open its own writers. A write cut short by a crash or a full disk can leave a truncated file in place, and a later read returns half a document that cannot be parsed. Saving a string to a file should be a shared helper that creates missing folders and replaces the target only once the new content is completely written. It should report failure instead of throwing.

Today the class has one text path, and it only reads. `readFile` opens a `FileReader`, wraps it in a `BufferedReader`, joins all lines without their breaks and returns the result. Any `IOException` is printed and turns into an empty string. The request cache is known to feed that string straight to gson, so the file is expected to hold a complete serialized document. Nothing in this class writes such a document. Whatever writes it does so on its own and probably straight onto the final file name.

The weakness is the window during such a write. If the process dies, or the disk fills, between opening the target and flushing the last byte, the file on disk is a prefix of what was meant. The next `readFile` reads that prefix without complaint, because to it a short file is a valid file, and the parse fails further up. The class already decides how text is read, so it is the natural place to decide how text is written, and to write it so that a reader never meets a half-finished file.

I want a public `writeFile(File, String)` that returns a boolean. It writes into a sibling file with a fixed suffix held in a private constant, closes it, and only then renames it onto the target. The target therefore holds either the old content or the new content and never a mix. Returning false and printing the stack trace copies the error style of `readFile`, which also swallows `IOException` and prints it. A checked exception would make this the only method here that forces a try block for I/O. That would be odd next to its reading twin.

The same directory matters for the temporary file. A rename is only a cheap, atomic step inside one file system, so the temp name is built as the target path plus the suffix rather than in a cache or temp folder. Missing parent folders are created first, much as `getPictureDir` calls `mkdirs` for the picture folder. I test `isDirectory()` before `mkdirs()`, and if the folder still cannot be made the method gives up with false before any file is touched.

Charset is a question I settle by symmetry. `readFile` uses `FileReader`, which decodes with the platform default. If the writer used an explicit charset while the reader did not, the two could disagree on a device whose default differs. So the writer uses `FileWriter`, which encodes with the same default, and whatever `writeFile` stores, `readFile` decodes the same way. Moving both to an explicit charset would be a separate change to the read side that existing cache files might depend on. I leave it alone.

On rename, `File.renameTo` over an existing file replaces it on Android's Linux file systems. Some file systems refuse instead. For that case I delete the target and try the rename once more. That fallback briefly loses atomicity, but it is only reached when the first rename fails. If the second rename also fails, the temp file is deleted and the method returns false, so no stray partial copy is left beside the target. The same cleanup runs when writing or closing the temp file throws.

For closing, I close the `BufferedWriter` inside the try, which flushes it and closes the underlying `FileWriter`, and only then mark the write as done. A failed close therefore counts as a failed write, which matters because a close can be the moment buffered bytes reach the disk. The finally block still closes both objects to cover the paths where an exception came first. Closing an already closed writer does nothing, so the double close on the success path is harmless.

That finally block would repeat the nested null checks and catch that `readFile` already has. I pull the pattern into a private `closeQuietly(Closeable)` and use it in both methods. This slightly improves `readFile` too. Today, if `bufferedReader.close()` throws, the `fileReader.close()` call in the same try is skipped. With separate calls, each reader gets its own attempt, and each failure is still only printed. The returned string does not change, because it is assigned before the finally block runs.

Line breaks need a clear note, because the pair does not round-trip every string. `writeFile(f, "a\nb")` stores two lines, and `readFile(f)` gives back "ab", exactly as the comment on `readFile` promises. For the cache this is harmless, since a line break outside a JSON string is just whitespace and a JSON string cannot hold a raw line break. I say so in the doc comment of `readFile` rather than change what it returns, because callers rely on today's result.

Take a cache file "x.json" written with "{\"a\":1}". Today a caller opening its own writer on "x.json" that is interrupted after four characters leaves "{\"a\"" on disk. `readFile` returns "{\"a\"", and gson fails. With the new method the content first goes to "x.json.tmp". An interruption there leaves "x.json" with its previous content, or absent if it never existed, and `readFile` on the target returns either the old document or an empty string after printing the `FileNotFoundException`. After a clean write and rename, `readFile` returns "{\"a\":1}".

One edge case comes from the interplay with `stripExtension`. The request cache probably lists every file in its folder and strips one extension to name entries. A temp file left behind by a hard kill, such as "x.json.tmp", would turn into the entry "x.json". The temp file only exists while a write is running and is deleted on every failure path the code can see, so this needs a process kill at exactly that moment. Still, it should be checked whether the cache listing filters by extension. I keep the suffix in one constant so such a filter can match it. A null content string is not given any special handling. The writer throws as it would anywhere else.

Tests should pin down a few things. A round trip of single-line text gives back the same string. A multi-line text comes back with its breaks dropped. A missing parent folder is created. An existing target is replaced, and no ".tmp" sibling remains after success. When the target path is a non-empty directory, the rename cannot succeed and the directory delete fails because it is not empty, so the method returns false and removes its temp file. The header comment of the class also gains the new duty, and the comment inside the finally block of `readFile` becomes the doc comment of the shared close helper.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that pick a writable storage folder, read a text file into one string and strip a
- * file extension.
+ * Static helpers that pick a writable storage folder, read a text file into one string, write a
+ * string to a text file without leaving it half written, and strip a file extension.
  */
 package com.obmevio.android.utility;
 
@@ -12,11 +12,19 @@
 import com.obmevio.android.RequestCode;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class FileUtils {
+
+    /**
+     * Suffix of the sibling file that holds new content until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * External storage is used when it is mounted or not removable, but only if the write
@@ -55,7 +63,8 @@
 
     /**
      * Line breaks are dropped, so a file holding "a" and "b" on two lines yields "ab". Any read
-     * error is printed and an empty string is returned.
+     * error is printed and an empty string is returned. Text stored by writeFile is decoded with
+     * the same platform charset, but its line breaks are dropped here as well.
      */
     public static String readFile(File inFile) {
         String result = "";
@@ -74,19 +83,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both readers are closed, and a failure while closing is only printed.
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            closeQuietly(bufferedReader);
+            closeQuietly(fileReader);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the content into a sibling temporary file and only then moves it over outFile, so the
+     * target never holds a partial write. Missing parent folders are created. Any error is printed,
+     * the temporary file is removed and false is returned.
+     */
+    public static boolean writeFile(File outFile, String content) {
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+        BufferedWriter bufferedWriter = null;
+        FileWriter fileWriter = null;
+        boolean written = false;
+        try {
+            fileWriter = new FileWriter(tempFile);
+            bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter.write(content);
+            bufferedWriter.close();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedWriter);
+            closeQuietly(fileWriter);
+        }
+
+        if (written) {
+            if (tempFile.renameTo(outFile)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file.
+            if (outFile.delete() && tempFile.renameTo(outFile)) {
+                return true;
             }
         }
-        return result;
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -104,4 +145,18 @@
         return str.substring(0, pos);
     }
 
+    /**
+     * Closes the stream if there is one, and a failure while closing is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
